In the listing window for opened claims, Repetir empties the form as soon as the request is launched, before a printer is chosen or the report generated. If the report then fails, or the user wants it on another printer, every criterion must be typed again, and nothing shows what was already requested. The window should show the requests launched since it was opened, each with its criteria, printer and latest outcome, and let the user launch any of them again without retyping. Relaunching and Repetir must keep the window open, even after an Aceptar that failed.

The need comes from the order of things in handleClick. The Repetir branch calls llamarServicioLista and then limpiarCampos straight away. For this report llamarServicioLista only opens the printer selection window, because completarMensajeIda sets the type code to "D". The report itself is generated later, in notificacionVentana. So the form is emptied at a moment when nobody knows yet whether the report will come out.

When generaInforme or tratarError raises an AqObjMensaje in notificacionVentana, the user sees a message box and nothing more. The request survives only in the mensajeIda field, which nothing on screen exposes and which the next click replaces. Someone working through several offices with Repetir has no record of which listings went out and which failed, and has to key the failed one in again.

One answer would be to postpone limpiarCampos until the report succeeds. I decide against it: Repetir exists to let the user carry on with the next request, and holding the old values until a printer is picked would change that rhythm. It would also still leave no trace of earlier requests. A list inside the window covers both needs, and the form keeps being cleared exactly when it is cleared now.

For a relaunch I need the criteria separately from the widgets. Today completarMensajeIda reads the widgets directly into the parameter slots, so a request can only be built from what is on screen at that moment. I split that in two: leerCriterios takes the seven form values as strings, and completarMensajeIda fills slots 0 to 6 from such an array. The codes FEINIPER to TCCDMONE move to a constant in the same order, the user code still goes in slot 7 from the session, and the fixed settings after it are untouched. The service must receive the same message as before for the same form.

I could instead keep the Kmclie1z object and send it again. That is a poor fit, because notificacionVentana overwrites its cdimpres and intipocd with what the user picked. A second launch would start with the old printer and perhaps with a type code other than "D" or "O", which would skip the printer window altogether. Building a fresh message from stored criteria always starts from the same fixed settings.

Take an example. The range is 20240101 to 20240131, the handling group is "G001", the euro box is unmarked, and the user presses Repetir and picks printer "P1", but the service answers with an error. Under the present lines slot 0 carries "20240101", slot 5 "G001" and slot 6 "ESP", the message box appears, and the form has already been cleared. Under the new lines the slots carry the same values, and the list keeps a row with 20240101, 20240131, G001, ESP, P1 and the state Error. Selecting that row and pressing the new button opens the printer window again with a request holding those same values.

The second example concerns botonAceptarPulsado. Aceptar sets it to true after launching, and Repetir never puts it back. If the Aceptar report fails, the window stays open with the flag still true, so a later Repetir that succeeds closes the window. With a list on screen that matters more, since the list would vanish with it. Both Repetir and the relaunch now set the flag to false before launching, so the latest click decides whether the window closes. Aceptar keeps its behaviour: it closes the window after a report that raises no error.

Each row needs a state that tells the truth. A row appears as Pendiente once its message has been built, before the printer window opens. If the user abandons that window, I assume no notification arrives; the row then stays Pendiente, which is accurate, and can still be relaunched. That assumption has to be checked against the printer window. After the service replies, a zero error code gives Lanzado and anything else gives Error. tratarError probably throws for a bad reply, but testing the code as well costs nothing.

The catch blocks in notificacionVentana need care. The generic one also receives a ClassCastException when the window passed in is not the printer window, and that says nothing about the last request. It can equally receive a failure from the closing steps that follow a successful report. I therefore hold the request in a local variable that is set only after both casts have succeeded, and clear it once the outcome is noted. anotarEstado ignores a null request, so neither case can mark a row wrongly.

The current request is remembered beside mensajeIda and assigned at the same moment. If two printer windows were ever open together, notificacionVentana would send the latest message for either of them, as it does today, and the outcome would be noted on the latest row. The list then describes what was really sent. Matching requests to windows would be a different behaviour, and I leave it alone.

A relaunch updates its own row and does not add another. The row stands for a set of criteria and shows the latest outcome, so retrying a failed listing turns Error into Pendiente and then into Lanzado. Pressing Repetir twice with identical criteria still gives two rows, because they are two separate requests. The printer column is blanked on each launch so it never shows the previous choice while a new one is pending.

The dates appear in the list as the same decimal text that is sent to the service. A formatted date would be nicer, but it would rest on a conversion I would have to assume, and the raw value matches the request exactly. limpiarCampos leaves the list alone, since keeping it after a Repetir is the whole point, and its comment has to say so. The new button is enabled only while a row is selected and does not depend on the "ESTADO" group, because a stored request needs nothing from the form.

There is one small side effect. An exception while reading the widgets used to be swallowed inside completarMensajeIda, after which the launch went on with an unfilled message. Now it is printed by llamarServicioLista and nothing is launched. The public signature of llamarServicioLista stays as it is, and so does the no-argument constructor that SIOperacionSiniestrosAperturados uses to create the window.

A test should pin down that the eight parameter slots keep their codes, order and values for a given form, including "EUR" with the box marked and "ESP" without it. It should check that a failed report leaves an Error row whose relaunch produces the same criteria with an empty printer and type code "D". It should also cover a failed Aceptar followed by a successful Repetir leaving the window open, and a foreign window passed to notificacionVentana changing no row. The position of the table and the new button probably falls in free space on the panel, but that needs a look on screen.

@@ -6,7 +6,9 @@
  * enable or disable Aceptar and Repetir. windowOpened reads the base currency and today's date. A
  * click builds a request through completarMensajeIda, keeps it in the shared mensajeIda field and
  * opens the printer selection window. notificacionVentana later completes that stored request with
- * the chosen printer and generates the report.
+ * the chosen printer and generates the report. Every launched request also gets a row in a table
+ * with its criteria, printer and latest outcome, and Relanzar launches the selected row again
+ * without going through the form.
  */
 package gnp.si.cliente;
 
@@ -39,7 +41,7 @@
 import gnp.si.servidor.Ksitrg18Stub;
 
 /**
- * Listens for clicks on the three buttons; the value-changed handler below has an empty body.
+ * Listens for clicks on the four buttons; the value-changed handler below has an empty body.
  */
 public class SIVentanaListadoSiniestrosAperturados extends AqVentana implements ClickListener, ValueChangedListener {
 	private javax.swing.JPanel ivjJPanel1;
@@ -61,7 +63,8 @@
 	private Kmclie1z mensajeIda = new Kmclie1z();
 	/**
 	 * Set to true once Aceptar has been handled; notificacionVentana and tratarMensajeVtaListado
-	 * read it to decide whether to close the window after the report. Repetir leaves it unchanged.
+	 * read it to decide whether to close the window after the report. Repetir and Relanzar set it
+	 * back to false, so the latest click decides.
 	 */
 	public boolean botonAceptarPulsado = false;
 
@@ -69,6 +72,86 @@
 	private CDComponenteBusquedaEstructura ivjcomponenteBusquedaEstructuras = null;
 	private AqGroupBox ivjGroupBoxOficinaTramitadora = null;
 
+	/**
+	 * Parameter codes of the form criteria, in the order in which leerCriterios returns the values.
+	 */
+	private static final String[] CODIGOS_CRITERIOS = {
+		"FEINIPER", "FEFINPER", "CDESTRUC", "CDTIPUNI", "CDUNIDAD", "CDGRTRAM", "TCCDMONE"
+	};
+	/**
+	 * Titles of the request table: one per criterion, in the same order, then printer and state.
+	 */
+	private static final String[] COLUMNAS_PETICIONES = {
+		"Desde", "Hasta", "Estructura", "Tipo unidad", "Unidad", "Grupo", "Moneda", "Impresora", "Estado"
+	};
+	private static final String ESTADO_PENDIENTE = "Pendiente";
+	private static final String ESTADO_LANZADO = "Lanzado";
+	private static final String ESTADO_ERROR = "Error";
+
+	/**
+	 * The request that the mensajeIda field was built from; both are replaced together.
+	 */
+	private PeticionListado peticionActual = null;
+	private ModeloPeticiones modeloPeticiones = new ModeloPeticiones();
+	private AqPushButton ivjButtonRelanzar = null;
+	private javax.swing.JTable ivjTablaPeticiones = null;
+	private javax.swing.JScrollPane ivjScrollPeticiones = null;
+
+	/**
+	 * One launched request: the criteria it was built from, the printer chosen for it and the
+	 * outcome of its latest launch.
+	 */
+	private static class PeticionListado {
+		String[] criterios;
+		String impresora = "";
+		String estado = ESTADO_PENDIENTE;
+
+		PeticionListado(String[] criterios) {
+			this.criterios = criterios;
+		}
+	}
+
+	/**
+	 * Read-only table model with one row per launched request, in launch order.
+	 */
+	private static class ModeloPeticiones extends javax.swing.table.AbstractTableModel {
+		private java.util.Vector peticiones = new java.util.Vector();
+
+		public int getRowCount() {
+			return peticiones.size();
+		}
+		public int getColumnCount() {
+			return COLUMNAS_PETICIONES.length;
+		}
+		public String getColumnName(int columna) {
+			return COLUMNAS_PETICIONES[columna];
+		}
+		public Object getValueAt(int fila, int columna) {
+			PeticionListado peticion = getPeticion(fila);
+			if (columna < peticion.criterios.length)
+				return peticion.criterios[columna];
+			if (columna == peticion.criterios.length)
+				return peticion.impresora;
+			return peticion.estado;
+		}
+		PeticionListado getPeticion(int fila) {
+			return (PeticionListado) peticiones.elementAt(fila);
+		}
+		/**
+		 * Adds the request the first time it is seen and repaints its row after that.
+		 */
+		void actualizar(PeticionListado peticion) {
+			int fila = peticiones.indexOf(peticion);
+			if (fila == -1) {
+				peticiones.addElement(peticion);
+				fila = peticiones.size() - 1;
+				fireTableRowsInserted(fila, fila);
+			} else {
+				fireTableRowsUpdated(fila, fila);
+			}
+		}
+	}
+
 public SIVentanaListadoSiniestrosAperturados() {
 	super();
 	initialize();
@@ -84,7 +167,7 @@
  * Este método completa el mensaje con los valores necesarios para enviar la pantalla al servicio
  	 @param mensajeIda Kmclie1z
  */
-private void completarMensajeIda(Kmclie1z mensajeIda) {
+private void completarMensajeIda(Kmclie1z mensajeIda, String[] criterios) {
 	try {
 		// Every slot of the array is constructed, but only the first eight receive a code and
 		// value; setNuvariab below declares eight variables to match.
@@ -93,33 +176,11 @@
 		for (i = 0; i < 25; i++)
 			parametros[i] = new Kmcrge0z();
 
-		parametros[0].setCdparrg("FEINIPER");
-		// The range's int value is sent as its decimal text, so an int of 5 becomes "5"; FEFINPER
-		// below follows the same rule.
-		parametros[0].setDsparrg(new Integer(getRangoFechasApertura().getValueDesdeAsInt()).toString());
-
-		parametros[1].setCdparrg("FEFINPER");
-		parametros[1].setDsparrg(new Integer(getRangoFechasApertura().getValueHastaAsInt()).toString());
-
-		parametros[2].setCdparrg("CDESTRUC");
-		parametros[2].setDsparrg((getcomponenteBusquedaEstructuras().getCodigoEstructura()));
-
-		parametros[3].setCdparrg("CDTIPUNI");
-		parametros[3].setDsparrg((getcomponenteBusquedaEstructuras().getCodigoTipoUnidadHija()));
-
-		parametros[4].setCdparrg("CDUNIDAD");
-		parametros[4].setDsparrg((getcomponenteBusquedaEstructuras().getCodigoUnidadHija()));
-		
-		parametros[5].setCdparrg("CDGRTRAM");
-		parametros[5].setDsparrg((getTextFieldGrupoTramitador().getText()));
-		
-		parametros[6].setCdparrg("TCCDMONE");
-		// A marked checkbox sends "EUR" and an unmarked one "ESP". The checkbox starts unmarked
-		// and hidden, so unless windowOpened shows it, "ESP" is sent.
-		if (getCheckBoxEuros().isMarcada() == true)
-			parametros[6].setDsparrg("EUR");
-		else
-			parametros[6].setDsparrg("ESP");
+		// Slots 0 to 6 carry the criteria, which come from the form or from an earlier request.
+		for (i = 0; i < CODIGOS_CRITERIOS.length; i++) {
+			parametros[i].setCdparrg(CODIGOS_CRITERIOS[i]);
+			parametros[i].setDsparrg(criterios[i]);
+		}
 
 		parametros[7].setCdparrg("CDUSUARI");
 		// With no user code, slot 7 keeps its code "CDUSUARI" but gets no value.
@@ -209,6 +270,8 @@
 			getJPanel1().add(getButtonRepetir(), getButtonRepetir().getName());
 			getJPanel1().add(getcomponenteBusquedaEstructuras(), getcomponenteBusquedaEstructuras().getName());
 			getJPanel1().add(getGroupBoxOficinaTramitadora(), getGroupBoxOficinaTramitadora().getName());
+			getJPanel1().add(getScrollPeticiones(), getScrollPeticiones().getName());
+			getJPanel1().add(getButtonRelanzar(), getButtonRelanzar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -218,7 +281,8 @@
 /**
  * Cerrar closes the window. Aceptar requests the report and then sets the flag that makes the
  * window close once the report is handled. Repetir requests the report and clears the form,
- * leaving the window open for another request.
+ * leaving the window open for another request. Relanzar launches the request selected in the table
+ * again and also leaves the window open; the form is not read or changed.
  */
 public void handleClick(ClickEvent event) 
 {
@@ -228,8 +292,13 @@
 		llamarServicioLista((short)0,null);
 		setBotonAceptarPulsado(true);
 	}else if (event.getSource() == getButtonRepetir()) {
+		// An earlier Aceptar whose report failed leaves the flag set; without this the window
+		// would close after this report.
+		setBotonAceptarPulsado(false);
 		llamarServicioLista((short)0,null);
 		limpiarCampos();
+	}else if (event.getSource() == getButtonRelanzar()) {
+		relanzarPeticion();
 	}
 }
 private void handleException(Throwable exception) {
@@ -262,6 +331,7 @@
 	getPushButtonCerrar().addClickListener(this);
 	getPushButtonEnviar().addClickListener(this);
 	getButtonRepetir().addClickListener(this);
+	getButtonRelanzar().addClickListener(this);
 	getcomponenteBusquedaEstructuras().setModoOperacion('B');
 	getcomponenteBusquedaEstructuras().setGrupo("ESTADO"); 
 	getTextFieldGrupoTramitador().setMaximumLength(4);
@@ -312,7 +382,7 @@
 }
 /**
  * Metodo: limpiarCampos()
- * Este método limpia todos los campos de la pantalla
+ * Este método limpia todos los campos de la pantalla. La tabla de peticiones lanzadas se conserva
  */
 public void limpiarCampos(){
 	getRangoFechasApertura().limpiarDatos();
@@ -323,21 +393,88 @@
 	getTextFieldGrupoTramitador().clear();
 }
 /**
- * Each call builds a fresh request. Type code "D" or "O" opens the printer selection window with
- * that request, and the report is then produced in notificacionVentana. Any other code calls
- * generaInforme directly and passes the reply to tratarMensajeVtaListado. Service errors of type
- * AqObjMensaje are shown in a message box, and other exceptions are only printed.
+ * Launches a new request with the criteria that are in the form. If the form cannot be read, the
+ * exception is printed and nothing is launched.
  */
 public void llamarServicioLista(short tipoPagina,Object primero)
+{
+	try
+	{
+		lanzarPeticion(new PeticionListado(leerCriterios()));
+	}
+	catch (Exception e)
+	{
+		System.out.println("Excepcion al leer los criterios del listado " + e);
+	}
+}
+/**
+ * Launches the request selected in the table again, with the criteria it was first launched with.
+ */
+private void relanzarPeticion()
+{
+	int fila = getTablaPeticiones().getSelectedRow();
+	if (fila == -1)
+		return;
+	setBotonAceptarPulsado(false);
+	lanzarPeticion(modeloPeticiones.getPeticion(fila));
+}
+/**
+ * Returns the form values as they are sent to the service, in the order of CODIGOS_CRITERIOS.
+ */
+private String[] leerCriterios()
+{
+	String[] criterios = new String[CODIGOS_CRITERIOS.length];
+	// The range's int values are sent as their decimal text, so an int of 5 becomes "5".
+	criterios[0] = new Integer(getRangoFechasApertura().getValueDesdeAsInt()).toString();
+	criterios[1] = new Integer(getRangoFechasApertura().getValueHastaAsInt()).toString();
+	criterios[2] = getcomponenteBusquedaEstructuras().getCodigoEstructura();
+	criterios[3] = getcomponenteBusquedaEstructuras().getCodigoTipoUnidadHija();
+	criterios[4] = getcomponenteBusquedaEstructuras().getCodigoUnidadHija();
+	criterios[5] = getTextFieldGrupoTramitador().getText();
+	// A marked checkbox sends "EUR" and an unmarked one "ESP". The checkbox starts unmarked
+	// and hidden, so unless windowOpened shows it, "ESP" is sent.
+	if (getCheckBoxEuros().isMarcada() == true)
+		criterios[6] = "EUR";
+	else
+		criterios[6] = "ESP";
+	return criterios;
+}
+/**
+ * Notes the printer and outcome of a request and shows them in its row. A null request is ignored.
+ */
+private void anotarEstado(PeticionListado peticion, String impresora, String estado)
+{
+	if (peticion == null)
+		return;
+	peticion.impresora = impresora;
+	peticion.estado = estado;
+	modeloPeticiones.actualizar(peticion);
+}
+private String estadoSegunRespuesta(gnp.mc.servidor.Kmclve1z mensajeVta)
+{
+	if (mensajeVta.getCderror() != 0)
+		return ESTADO_ERROR;
+	return ESTADO_LANZADO;
+}
+/**
+ * Each call builds a fresh message from the criteria of the request and shows the request as
+ * pending in the table. Type code "D" or "O" opens the printer selection window with that message,
+ * and the report is then produced in notificacionVentana. Any other code calls generaInforme
+ * directly and passes the reply to tratarMensajeVtaListado. Service errors of type AqObjMensaje
+ * are shown in a message box, and other exceptions are only printed; both mark the row as failed.
+ */
+private void lanzarPeticion(PeticionListado peticion)
 {
 	MCInformeStub StubLista= new MCInformeStub();
 	Kmclie1z MensajeIdaLista= new Kmclie1z();
 	gnp.mc.servidor.Kmclve1z MensajeVtaLista=new gnp.mc.servidor.Kmclve1z();
 	try 
 	{
-		completarMensajeIda(MensajeIdaLista);
+		completarMensajeIda(MensajeIdaLista, peticion.criterios);
 		//Copio el mensaje de ida para que esté disponible en notificacionVentana()
 		mensajeIda = MensajeIdaLista;
+		peticionActual = peticion;
+		anotarEstado(peticion, "", ESTADO_PENDIENTE);
 		// A null type code throws here and ends in the generic catch below.
 		if ((MensajeIdaLista.intipocd.compareTo("D") == 0) || (MensajeIdaLista.intipocd.compareTo("O") == 0)) {
 			//Lanzar la ventana de interrogación de impresora
@@ -346,12 +483,14 @@
 			ventana.abrir();
 		} else {
 			MensajeVtaLista = StubLista.generaInforme(MensajeIdaLista);
+			anotarEstado(peticion, "", estadoSegunRespuesta(MensajeVtaLista));
 			tratarMensajeVtaListado(MensajeVtaLista);
 			System.out.println("Vuelta:" + MensajeVtaLista.getCderror());
 		}
 	}
 	catch (AqObjMensaje obj){
 		System.out.println("Excepcion de los servicios de distribución "+obj.getDsMensaje());
+		anotarEstado(peticion, "", ESTADO_ERROR);
 
 		AqCajaMensaje mensaje =	new AqCajaMensaje(AqSistema.getVentanaMarco()); 
 		mensaje.mostrar(obj,AqCtes.ACEPTAR); 		
@@ -359,6 +498,7 @@
 	catch (Exception e)
 	{
 		System.out.println("Excepcion en llamada al servicio de lista Victimas por Insp.Corporal " + e);
+		anotarEstado(peticion, "", ESTADO_ERROR);
 	}
 }
 /**
@@ -384,17 +524,23 @@
  */
 public void notificacionVentana (AqVentana ventana) 
 {	
+	// Only set while the report is being generated, so that a wrong window type or a failure when
+	// closing does not mark the request as failed.
+	PeticionListado peticion = null;
 	try {
 		// Copies the printer and output type chosen by the user into the request that was stored
 		// when the button was clicked.
 		mensajeIda.cdimpres = ((gnp.mc.cliente.MCVentanaSeleccionImpresoraInforme)ventana).getImpresora();
 		mensajeIda.intipocd = ((gnp.mc.cliente.MCVentanaSeleccionImpresoraInforme)ventana).getTipocd();
+		peticion = peticionActual;
 
 		MCInformeStub informes = new MCInformeStub();
 		gnp.mc.servidor.Kmclve1z mensajeVta = informes.generaInforme(mensajeIda);
 		// tratarError receives the reply; an AqObjMensaje thrown from this block is shown in the
 		// message box below.
 		gnp.mc.comun.MCTratamientoErrores.tratarError(mensajeVta);
+		anotarEstado(peticion, mensajeIda.cdimpres, estadoSegunRespuesta(mensajeVta));
+		peticion = null;
 
 		// After Aceptar, the active window is detached from its parent, made the operation's main
 		// window and set as this window's parent before this window closes.
@@ -406,9 +552,11 @@
 			cerrar();
 		}
 	}catch (AqObjMensaje objMen) {
+		anotarEstado(peticion, mensajeIda.cdimpres, ESTADO_ERROR);
 		AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco() );
 		caja.mostrar( objMen, AqCtes.ACEPTAR );
 	}catch (Exception e) {
+		anotarEstado(peticion, mensajeIda.cdimpres, ESTADO_ERROR);
 		System.out.println("Error en notificacionVentana() de SIVentanaListadoImportePagosPeriodo: " + e);
 	}
 }
@@ -487,6 +635,75 @@
 	}
 }
 /**
+ * Return the ButtonRelanzar property value.
+ */
+private AqPushButton getButtonRelanzar() {
+	// The button starts disabled; the selection listener of the table enables it while a row is
+	// selected.
+	if (ivjButtonRelanzar == null) 
+	{
+		try 
+		{
+			ivjButtonRelanzar = new AqPushButton();
+			ivjButtonRelanzar.setName("ButtonRelanzar");
+			ivjButtonRelanzar.setImagenDeshabilitadaSeleccionada("AERepetir_des.gif");
+			ivjButtonRelanzar.setText("Relanzar");
+			ivjButtonRelanzar.setImagenHabilitada("AERepetir.gif");
+			ivjButtonRelanzar.setLocation(456, 405);
+			ivjButtonRelanzar.setImagenDeshabilitada("AERepetir_des.gif");
+			ivjButtonRelanzar.setEnabled(false);
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonRelanzar;
+}
+/**
+ * Return the ScrollPeticiones property value.
+ */
+private javax.swing.JScrollPane getScrollPeticiones() {
+	if (ivjScrollPeticiones == null) 
+	{
+		try 
+		{
+			ivjScrollPeticiones = new javax.swing.JScrollPane(getTablaPeticiones());
+			ivjScrollPeticiones.setName("ScrollPeticiones");
+			ivjScrollPeticiones.setBounds(8, 200, 784, 190);
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjScrollPeticiones;
+}
+/**
+ * Return the TablaPeticiones property value.
+ */
+private javax.swing.JTable getTablaPeticiones() {
+	if (ivjTablaPeticiones == null) 
+	{
+		try 
+		{
+			ivjTablaPeticiones = new javax.swing.JTable(modeloPeticiones);
+			ivjTablaPeticiones.setName("TablaPeticiones");
+			ivjTablaPeticiones.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			ivjTablaPeticiones.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent evento) {
+					getButtonRelanzar().setEnabled(getTablaPeticiones().getSelectedRow() != -1);
+				}
+			});
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjTablaPeticiones;
+}
+/**
  * Return the ButtonRepetir property value.
  */
 private AqPushButton getButtonRepetir() {
